Every feed page, hot-topic page and banner request in the community model builds its body the slow way. Each call allocates a JSONObject, boxes the int, goes through a try/catch, serialises the result and parses the "application/json" content type again. The paged feeds are fetched on every scroll and refresh, so this repeated work sits on a frequently hit path.

Number-only bodies should be produced cheaply, with the content type resolved once. The JSON sent must stay byte-for-byte identical: same keys, same order, and the page size written exactly as today.

Today every request body goes through the private body helper. It creates a fresh JSONObject and puts the key with its value, which boxes an int into an Object. When the key is "pageNo" it also puts pageSize from Constant.PAGE_SIZE. The helper wraps this in a try/catch for JSONException, serialises the object, and calls MediaType.parse("application/json") before RequestBody.create. The four paged calls go through this helper: getDataFromNet, getMineDataFromNet, getDynamicDataFromNet and topics. So does getSteelBanner with its int "location". The paged lists are reloaded on pull-to-refresh and on every load-more, so this runs far more often than like or delete.

Most of that work is repeated with the same outcome. The content type is a constant string, so parsing it per request is waste. The pageSize half of a paged body never changes, yet it is put into a map and serialised each time. The only part that varies is an int, and writing an int into JSON needs no escaping, no map and no exception handling.

I plan to hold the parsed MediaType in a static final field and have body() use it. I will also precompute the tail of every paged body once, in a static field. A new pageBody(int) helper will then concatenate "{\"pageNo\":", the page number and that tail. getSteelBanner will build "{\"location\":" + type + "}" directly. The "id" bodies for support and delCommunity keep going through body(). Those values are arbitrary strings that need proper quoting and escaping, and the null-drops-the-key rule matters there.

One alternative is to hardcode the whole paged string with PAGE_SIZE concatenated in. I avoid that because I have not confirmed the declared type of Constant.PAGE_SIZE. It is probably an int. If it were a String, JSONObject would quote it and a plain concatenation would not, which would silently change what the server receives. So the tail is rendered by JSONObject itself. I put pageSize into a throwaway JSONObject, take its toString and drop the opening brace. Whatever quoting JSONObject applies today is then baked into the cached text. The tail is computed once at class initialisation, so the cost is paid a single time. Another route would be to keep per-instance state, but the model is fragment-scoped and recreated, and a static string is simpler.

The byte order has to stay identical. JSONObject on the platform keeps insertion order, and body() puts pageNo before pageSize, so today's output is pageNo first. The cached tail starts with a comma followed by the pageSize pair and the closing brace, so the new output keeps the same order. Ints serialise through JSONObject as their plain decimal form, which is what string concatenation of an int gives, negatives included. For example, getDataFromNet(2) today sends {"pageNo":2,"pageSize":N}, where N is whatever JSONObject writes for PAGE_SIZE. Under the new lines it is "{\"pageNo\":2" plus the cached ",\"pageSize\":N}", the same text. getSteelBanner(2) sends {"location":2} before and after, matching the comment on that method.

There is one edge case. If putting pageSize ever threw, body() would currently print the trace and send the object without pageSize. The tail helper mirrors that. If the rendered object is only "{}", the tail becomes just "}", so the body is {"pageNo":2}, as body() would produce. With a constant non-null value the put cannot fail in practice. Static field order also matters: the MediaType and the tail are both initialised through static initialisers that touch nothing else in this class, so no ordering hazard arises. Injected fields and the constructor are untouched, so the generated factory and members injector keep working.

The class header comment says bodies come from the body helper pairing a page with the page size. That stops being true, so I will reword it to describe the paged and banner bodies built from a precomputed fragment. The body() javadoc stays accurate because body() still follows that rule for its remaining callers.

A test should pin down that pageBody(p) renders exactly body("pageNo", p) for several pages, including 1, a large value and a negative one. Another should check that the banner body for a type equals body("location", type). Both comparisons can be made on the buffered request content as strings. A check that the content type is still application/json on every body would catch a mistake in the shared MediaType.

@@ -1,8 +1,9 @@
 /*
  * Gathers the community feed's network calls for CommunityContract: three paged post lists
  * (recommended, mine, dynamic), hot topics, group chats, like, delete and banners. Every call
- * except the banner one goes through NewTopicService via service(). Bodies come from the private
- * body helper, which pairs a page number with the page size. Each method returns the Retrofit
+ * except the banner one goes through NewTopicService via service(). Id bodies come from the
+ * private body helper; paged and banner bodies are written directly around a precomputed
+ * page-size fragment and a shared content type. Each method returns the Retrofit
  * Observable without subscribing.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model;
@@ -39,6 +40,14 @@
  */
 @FragmentScope
 public class CommunityRecommendModel extends BaseModel implements CommunityContract.Model {
+    /** Parsed once; every request body shares it. */
+    private static final MediaType JSON = MediaType.parse("application/json");
+    /**
+     * The part of a paged body after the page number, rendered once by JSONObject so pageSize is
+     * written exactly as body("pageNo", page) writes it.
+     */
+    private static final String PAGE_SIZE_TAIL = pageSizeTail();
+
     @Inject
     Gson mGson;
     @Inject
@@ -64,7 +73,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        return RequestBody.create(JSON, jsonObject.toString());
+    }
+
+    private static String pageSizeTail() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pageSize", Constant.PAGE_SIZE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String json = jsonObject.toString();
+        // Drop the opening brace so the pair can follow "pageNo"; an empty object leaves it out.
+        return json.length() > 2 ? "," + json.substring(1) : "}";
+    }
+
+    /**
+     * Same text as body("pageNo", page), without building a JSONObject per request.
+     */
+    private static RequestBody pageBody(int page) {
+        return RequestBody.create(JSON, "{\"pageNo\":" + page + PAGE_SIZE_TAIL);
     }
 
     /**
@@ -85,23 +113,23 @@
     @Override
     public Observable<BaseListResponse<CommunityPo>> getDataFromNet(int page) {
         // The three feeds differ only in endpoint; each sends the page under "pageNo".
-        return service().communityRecommend(body("pageNo", page));
+        return service().communityRecommend(pageBody(page));
     }
 
     @Override
     public Observable<BaseListResponse<CommunityPo>> getMineDataFromNet(int page) {
-        return service().communityMine(body("pageNo", page));
+        return service().communityMine(pageBody(page));
     }
 
     @Override
     public Observable<BaseListResponse<CommunityPo>> getDynamicDataFromNet(int page) {
-        return service().communityDynamic(body("pageNo", page));
+        return service().communityDynamic(pageBody(page));
     }
 
     @Override
     public Observable<BaseListResponse<TopicPo>> topics(int page) {
         // Hot topics page the same way and return TopicPo items.
-        return service().hotTopicList(body("pageNo", page));
+        return service().hotTopicList(pageBody(page));
     }
 
     @Override
@@ -119,6 +147,7 @@
     public Observable<BaseListResponse<BannerEntity>> getSteelBanner(int type) {
         // Banners come from NewHomeService, with the int type sent under "location"; for example,
         // getSteelBanner(2) sends {"location":2}.
-        return mRepositoryManager.obtainRetrofitService(NewHomeService.class).getSteelBanners(body("location", type));
+        return mRepositoryManager.obtainRetrofitService(NewHomeService.class)
+                .getSteelBanners(RequestBody.create(JSON, "{\"location\":" + type + "}"));
     }
 }
